Merging one tire trend into another only works when the incoming trend is a single reading. If the incoming trend has already absorbed other readings, its highest pressure is taken as its only pressure. Its real low and its last pressure are lost, and the whole trend counts as one merge. Summaries of shorter periods therefore cannot be rolled up into a longer one without wrong figures.

Combining should accept such summaries and keep their true range, last pressure and merge count. Merging single readings must give exactly the results it gives today.

The weakness sits in how combine reads its argument. It widens the highest pressure correctly, but then uses other.highestPressure for two more things: as the candidate for the lowest value and as the new lastPressure. At the end it adds a flat one to count. All three shortcuts assume that the other trend stands for exactly one pressure. The comment in the method says so openly: the other's highest serves as its reading.

For a single reading the assumption is sound, and even necessary. The constructor comment says highest and lowest both start at the reading's pressure while lastPressure and count stay 0 until combine runs. Copying lastPressure blindly from such a trend would therefore write a 0. So I can't simply swap the field names. The method has to know which sort of trend it has been handed.

The count field already answers that. It is 0 for a trend that has never absorbed anything and positive as soon as one merge has run, and each merge also sets lastPressure and settles the lowest. A positive count on the incoming trend means its lowest and last are real values and can be trusted. With a count of 0 I keep reading the highest pressure as the single value. A separate marker field is the obvious alternative, but it would add state to a model that carries a primary key and is probably saved somewhere, and it would only repeat what count says.

Take an incoming summary built from an empty trend by merging 33, then 31, then 32. It holds a highest of 33, a lowest of 31, a last of 32 and a count of 3. Folded into a fresh trend today, it gives a highest of 33, a lowest of 33, a last of 33 and a count of 1, so the dip to 31 vanishes. Under the new lines the result is 33, 31, 32 and 3, the same four figures the summary itself holds. That makes a good rule to hold on to: folding a summary into an empty trend reproduces its pressure figures and its count.

Suppose a second summary follows, made from 30, 31 and 29, so its highest is 31, its lowest and last are both 29, and its count is 3. Starting from a correct 33, 31, 32 and 3, the present lines leave the lowest at 31, set the last to 31 and move the count to 4. The new lines give a lowest of 29, a last of 29 and a count of 6. The highest stays 33 either way, because that comparison is already right and I leave it alone.

Single readings must not shift at all. Merging a reading of 32.5 and then one of 31 into an empty trend gives a lowest of 32.5 and then 31 today, with the last following along and the count going 1, 2. The incoming count is 0 in both cases, so the new lines pick the highest pressure and add one, which is the same arithmetic. The special first merge for a trend without a key also stays, since its lowest of 0 would otherwise win every comparison. It now takes the other's folded low instead of always its highest.

The count needs a decision for a trend that starts from a reading and then absorbs one more. Its count is 1 although two pressures stand behind it. I could add one for the starting reading whenever the trend has a key, but a key might also be assigned to a trend that began empty, and then the total would be too high. I therefore pass on the count the trend itself reports, and the field comment says that it counts merges. The starting reading still shapes the range, so only the tally follows the existing convention.

Order remains the caller's duty. Temperature and the alarm flags are copied from the other trend unconditionally, and the last pressure follows the same policy. Comparing timestamps inside combine is tempting, but a trend from the no-argument constructor has a timestamp of 0 unless somebody sets it, and I can't tell from here what a rolled-up trend is given. Changing who wins could alter results that are right today, so I state the oldest-first expectation in the method's comment instead.

Tests should pin the two summary cases above, the 32.5 then 31 sequence, and a summary that begins from a reading of 33 and absorbs 31, which must fold into an empty trend as 33, 31, 31 and a count of 1. One more check should confirm that the incoming trend is unchanged afterwards. The comments describing merges as adding one, and the highest as always serving as the reading, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Keeps one tire's pressure summary for a vehicle, user and moment, and folds later readings into
- * it through combine. Each merge widens the highest and lowest range, takes the newest pressure,
- * temperature and alarm flags, and adds one to count.
+ * Keeps one tire's pressure summary for a vehicle, user and moment, and folds later readings or
+ * whole summaries into it through combine. Each merge widens the highest and lowest range, takes
+ * the newest pressure, temperature and alarm flags, and raises count by one for a single reading
+ * or by the other's own count for a summary.
  */
 package us.tallerio.zus.history.tpmsv2.model;
 
@@ -37,14 +38,15 @@
     public String userId;
     public long timestamp;
 
-    public int count; // will hold the combined count
+    public int count; // merges folded in so far, 0 for a single reading or a fresh trend
 
     public TpmsTrend(){}
 
     /**
      * Highest and lowest both start at the one reading's pressure, while lastPressure and count
-     * stay 0 until combine runs. The key joins the full float temperature, so a reading of 25.7
-     * ends the key in "25.7".
+     * stay 0 until combine runs. That count of 0 is how combine tells a single reading from a
+     * summary. The key joins the full float temperature, so a reading of 25.7 ends the key in
+     * "25.7".
      */
     public TpmsTrend(@NonNull SingleTireDO situ, @NonNull String vehicleId, @NonNull String userId, long timestamp) {
         this.position = TirePositions.tireIndex2Position(situ.getIndex());
@@ -61,24 +63,51 @@
         this.localId = vehicleId + userId + timestamp + position +  temperature;
     }
 
+    /**
+     * Folds a later trend into this one. The other may be a single reading or a summary with
+     * merges of its own. Trends must arrive oldest first, because the other's last pressure,
+     * temperature and alarm flags always win.
+     *
+     * For example, a summary of 33, 31 and 32 folded into an empty trend gives a highest of 33, a
+     * lowest of 31, a last of 32 and a count of 3.
+     */
     public void combine(TpmsTrend other) {
         this.highestPressure = Math.max(this.highestPressure, other.highestPressure);
         // A trend from the no-arg constructor has no key and a lowest of 0, so its first merge
         // takes the other value directly. For example, merging 32.5 and then 31 gives a lowest of
-        // 32.5 and then 31. The other's highestPressure serves as its reading here and for
-        // lastPressure.
-        this.lowestPressure = (isEmpty() && this.count == 0) ? other.highestPressure : Math.min(this.lowestPressure, other.highestPressure);
-        this.lastPressure = other.highestPressure;
+        // 32.5 and then 31.
+        boolean isFirstMerge = isEmpty() && this.count == 0;
+        float otherLowest = other.foldedLowest();
+        this.lowestPressure = isFirstMerge ? otherLowest : Math.min(this.lowestPressure, otherLowest);
+        this.lastPressure = other.foldedLast();
         this.temperature = other.temperature;
 
         this.isLowBattery = other.isLowBattery;
         this.isLost = other.isLost;
         this.isLeak = other.isLeak;
 
-        this.count += 1;
+        this.count += other.foldedCount();
     }
 
     public boolean isEmpty() {
         return TextUtils.isEmpty(localId);
     }
+
+    // Once a merge has run, lowestPressure and lastPressure hold real values. Before that the
+    // trend is a single reading, and highestPressure is its one pressure.
+    private boolean isSummary() {
+        return count > 0;
+    }
+
+    private float foldedLowest() {
+        return isSummary() ? lowestPressure : highestPressure;
+    }
+
+    private float foldedLast() {
+        return isSummary() ? lastPressure : highestPressure;
+    }
+
+    private int foldedCount() {
+        return isSummary() ? count : 1;
+    }
 }
